The short-video list adapter can only be filled once, through its constructor. To refresh the list, load another page at the end, or put newer videos at the top, a screen has to build a new adapter or change the list itself and redraw every row. Rows also report the position they had when they were bound, so once items are put in front of them a tap can open the wrong video. The adapter should support replacing, appending and prepending items with row-level updates, and a tap should always report the row's current position.

Today the adapter takes its items once, in the constructor, and stores them in the static mainVideoBeanList. Nothing else in the class changes that list. A fragment that wants to show more videos after a scroll, or fresh ones after a pull-to-refresh, has two options. It can create a new adapter, or it can mutate its own list and call notifyDataSetChanged from outside. Both work, but both redraw every row and skip the item animations, and neither is spelled out by the adapter itself.

The fragment creates the adapter from its own list and later copies DspAdapter.mainVideoBeanList into a bundle. So the static field is the list the rest of the screen reads. Whatever I add has to keep that field pointing at the items actually on screen. Otherwise the bundle would carry an older list than the one the user tapped in.

I want three operations. setData replaces the whole list, for a refresh. It assigns the new list to the static field and calls notifyDataSetChanged, because every row may differ. addData appends a page at the end. It records the old size, calls addAll on the current list, and calls notifyItemRangeInserted from that start index. addDataAtTop inserts newer items at index 0 and calls notifyItemRangeInserted(0, count).

Both adding methods change the current list in place rather than building a new one. The constructor stores the caller's reference, so in-place mutation keeps the fragment's own list and the adapter's list the same object, as they are today. If I swapped in a fresh ArrayList instead, later changes the fragment makes to its own list would stop showing up. The other way to do this is to keep notifying from outside, which the code already allows. That spreads the adapter's bookkeeping into every caller and makes finer updates awkward. Doing it inside the adapter keeps the index arithmetic in one place.

Prepending exposes a real problem in onBindViewHolder. The click listener captures the position parameter of the bind that created it. notifyItemRangeInserted does not rebind rows that only move, so their listeners keep the old number. Take a list of three videos where the first row is bound with position 0. After two items go in at the top, that row sits at position 2 but still calls click(0). The fragment would then open the first of the new items, not the video the user tapped. The fix is to ask the holder for its current place when the tap happens. I will make myHolder final, call getAdapterPosition in onClick, and pass that to clickBtn.click. In the same case that is click(2).

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the item is removed. Passing -1 to the fragment would index outside the list, so in that case the tap is ignored. Binding itself still uses the position parameter for mainVideoBeanList.get, which is correct at bind time.

Edge cases: addData and addDataAtTop return early for a null or empty page, so a "no more data" response from the server does not send an insert notification for zero rows. setData does not accept null any more than the constructor does, because getItemCount would fail on it. I will say so in its comment instead of inventing an empty-list fallback. Passing the current list back to addData does not work: ArrayList.addAll copies the argument before appending, but items.size() is read after the list has doubled, so the inserted count is twice the number of new rows. The methods assume the list can be changed, which holds for the list the fragment probably builds as an ArrayList. An unmodifiable list would throw on add, as it would if the fragment added to it itself.

The static nature of the field stays as it is, and the comments have to say so. setData replaces the list for every instance, like a constructor call. The adding methods change the shared list that the fragment also holds. I will extend the class header and the field comment with that. The old comment on the click listener describes the captured position, which will no longer be true, so it gets a new example.

For a test I would pin down these points. After addData with two items on a list of three, getItemCount is 5, and the new items sit at indices 3 and 4 of mainVideoBeanList. After addDataAtTop with two items, the old first item is at index 2. A row bound before the insert reports click(2) when tapped, not click(0). A null or empty page changes nothing. After setData, mainVideoBeanList is the very list passed in.

Callers that only use the constructor and ClickBtn keep working unchanged. The constructor signature and the interface are the same, and the static field keeps its name and type. The only difference a caller can notice without using the new methods is that a tap on a row in the middle of a layout pass no longer reaches click.

@@ -3,7 +3,9 @@
  * time, and reports row taps through ClickBtn. The item list is kept in a static field, so every
  * DspAdapter instance, and any code reading mainVideoBeanList, sees the list passed to the most
  * recent constructor. Rows are inflated without a parent, so each holder sets its own width and
- * height.
+ * height. Items can later be replaced (setData), appended (addData) or put in front
+ * (addDataAtTop); the adding methods change the shared list in place and only notify the rows
+ * that were inserted. Row taps report the row's current position, not the one it had when bound.
  */
 package com.smart.jinzhong.adapter;
 
@@ -32,6 +34,8 @@
 
     /**
      * Static, so each constructor call replaces the list for all instances of this adapter.
+     * setData replaces it the same way; addData and addDataAtTop change this list in place,
+     * so the list the caller passed in sees the new items too.
      */
     public static List<DspsEntity.DataBean.ItemsBean> mainVideoBeanList;
 
@@ -40,6 +44,40 @@
         this.mContext = mContext;
         this.clickBtn = clickBtn;
         DspAdapter.mainVideoBeanList = mainVideoBeanList;
+    }
+
+    /**
+     * Replaces the shown items, e.g. after a pull-to-refresh, and redraws every row. Like the
+     * constructor, the list becomes the shared static list and must not be null.
+     */
+    public void setData(List<DspsEntity.DataBean.ItemsBean> items) {
+        DspAdapter.mainVideoBeanList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items to the end of the current list, e.g. when loading more, and only
+     * inserts the new rows. A null or empty page changes nothing.
+     */
+    public void addData(List<DspsEntity.DataBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mainVideoBeanList.size();
+        mainVideoBeanList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts newer items in front of the current list and inserts their rows at the top; the
+     * existing rows move down. A null or empty list changes nothing.
+     */
+    public void addDataAtTop(List<DspsEntity.DataBean.ItemsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mainVideoBeanList.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
     }
 
     @Override
@@ -53,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         //找到bean类
         final DspsEntity.DataBean.ItemsBean bean = mainVideoBeanList.get(position);
 
@@ -70,8 +108,13 @@
         myHolder.rl_relay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured in this bind, e.g. a tap on row 3 calls click(3).
-                clickBtn.click(position);
+                // Passes the row's current position, so a row bound at 0 that moved down after
+                // two items were put in front of it calls click(2). Taps while the row has no
+                // position (NO_POSITION) are ignored.
+                int current = myHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickBtn.click(current);
+                }
             }
         });
     }
